When a hierarchical data source is built from an element tree, the same column name can turn up in more than one nested table. Today a lookup by column name names only one owning table, whichever was processed last, and nothing shows that the name is shared. Callers should be able to ask a data source for every table that holds a given column name, in a predictable order. They should get an empty answer when the name is unknown or no tree has been expanded. The existing name-to-table lookup must keep returning exactly what it returns now.

The record of which table owns which column is a single `Hashtable`, `flds`, keyed by the column's resource name with the owning table's full name as the value. `buildDataTree` fills it in two spots, one for attributes and one for leaf elements, each with a plain `put`. A hashtable holds one value per key, so a second table with the same column name silently replaces the first. The comment on the field admits as much, and `getAllFields` hands that reduced view straight to callers.

A small example shows the loss. Take a source whose root has a leaf child id followed by a non-leaf child line, and line has its own leaf id. Assuming both keep the resource name id, the present lines first store id with the root's full name and then store id again with the line table's full name. A caller asking `getAllFields().get("id")` receives the line table and has no sign that the root has an id too. Whether names really repeat depends on `getMappingName`; it receives the current table, so I think it only keeps names distinct within one table, but that still has to be checked.

Order decides which table wins, and that makes the result awkward to reason about. Attribute nodes are appended to `vChild` after the child elements, so if the root's id is an attribute instead, it is recorded after line has been expanded and the root wins. Two documents with the same tables and the same columns can therefore give different answers for id. I want that visible to a caller who cares about it, without changing who wins.

The obvious shortcut is to turn the values in `flds` into lists. I reject it because the HDS name finder takes the result of `getAllFields().get(field)` as its mapped object, and it would suddenly receive a list where it gets a table name today. So `flds` stays as it is, and I keep a second table, `fldOwners`, beside it, mapping each resource name to a `Vector` of full names. Searching the table tree on demand would avoid the extra state, but it would need its own traversal and would not naturally follow the order in which `flds` was filled.

Both recording spots do the same thing, so I route them through one private method, `recordField`. It writes the same key and value to `flds` as before and then updates the owner list. If the two structures were fed separately, a later change to one branch could easily leave them disagreeing. The reset matters as well: both tables are recreated under the same `root == this` test, so recursive calls for nested tables keep adding to them and a fresh top-level expansion starts clean.

When an owner is recorded, I take any earlier occurrence out of the list before appending it. A table therefore appears once even if it records the same name twice, and the last element always equals the value in `flds`. Merely skipping an owner that is already present would break that in the sequence root, line, root, where `flds` ends on the root but the list would end on line. With the invariant in place, a caller can relate the full answer to the single one it already uses.

The new accessor, `getFieldOwners`, returns a copy, so a caller that sorts or trims the result cannot damage the record. For an unknown name, or when no tree has been expanded and `fldOwners` is still null, it returns an empty `Vector`, so callers can loop over it without a null check. In the example it gives the root's full name followed by the line table's for id, while `getAllFields().get("id")` still gives the line table. The lookup is case-sensitive, just like the one on `flds`.

A test should pin down that example, and the variant with id as a root attribute, where the order is reversed. It should also assert that the last owner matches the `getAllFields` entry for every key, that a name used once gives one owner, that an unknown name and a source without a tree both give an empty result, and that altering a returned vector leaves the next call unaffected.

@@ -52,6 +52,11 @@
 	 * overwrites the earlier entry.
 	 */
 	Hashtable flds;
+	/**
+	 * Maps each column resource name to a Vector with the full names of all tables that own a
+	 * column of that name. It is filled together with flds and is null until then.
+	 */
+	private Hashtable fldOwners;
 	private Vector vParams = new Vector<Object>();
 	private String  rptUserName;
 	private static JRLogger logger = JRLogger.getLogger(JetUHierDataSource.class.getName());//$NON-NLS-1$
@@ -149,6 +154,36 @@
 		}
 	}
 	
+	/**
+	 * Full names of all tables that own a column with this resource name, in the order they were
+	 * recorded; the last one is the table that getAllFields reports. The result is a copy, and it
+	 * is empty if the name is unknown or no element tree has been expanded.
+	 */
+	public Vector getFieldOwners(String resName)
+	{
+		Vector ret = new Vector<Object>();
+		Vector owners = fldOwners!=null?(Vector)fldOwners.get(resName):null;
+		if(owners != null)
+			ret.addAll(owners);
+		return ret;
+	}
+
+	private void recordField(JetUHDSField fld, JetUHDSTable root)
+	{
+		String resName = fld.getResourceName();
+		String owner = root.getFullName();
+		flds.put(resName,owner);
+		Vector owners = (Vector)fldOwners.get(resName);
+		if(owners == null)
+		{
+			owners = new Vector<Object>();
+			fldOwners.put(resName,owners);
+		}
+		// Each table is listed once, and the latest one moves to the end to agree with flds.
+		owners.removeElement(owner);
+		owners.addElement(owner);
+	}
+
 	public Hashtable getAllFields(){
 		return flds;
 	}
@@ -166,10 +201,13 @@
 		// each level.
 		vChild.addAll(parentNode.getAttributs().values());
 		JetUHDSField hdsFld = null;
-		// The map is reset only at the top-level call, so recursive calls for nested tables add to
-		// the same map.
+		// Both maps are reset only at the top-level call, so recursive calls for nested tables add
+		// to the same maps.
 		if(root == this)
+		{
 			flds = new Hashtable();
+			fldOwners = new Hashtable();
+		}
 		for( int i=0; i<vChild.size(); i++ )
 		{
 			String name=null,fullPath = null;
@@ -184,7 +222,7 @@
 				// key matches the column's final name.
 				fld.setResourceName(getMappingName(fld.getFldName(),root));
 				root.addColumn(fld);
-				flds.put(fld.getResourceName(),root.getFullName());
+				recordField(fld,root);
 			}else{
 				if (vChild.elementAt(i) instanceof ElementNode){
 					ElementNode xmlNode = (ElementNode) vChild.elementAt(i);
@@ -196,7 +234,7 @@
 						}
 						fld.setResourceName(getMappingName(fld.getFldName(),root));
 						root.addColumn(fld);
-						flds.put(fld.getResourceName(),root.getFullName());
+						recordField(fld,root);
 					}else{
 						JetUHDSTable hdsTbl = new JetUHDSTable(xmlNode);
 						root.add(hdsTbl);
